The push settings can be saved to a Bundle and restored from it, but only the offline push flag makes the trip. The per-type items, including which types are switched on, are dropped, so after the process is recreated the settings come back with no items until something fills them again. Saving should carry the items as well, and restoring should bring them back with type, name, can-be-set and open values, in the same order. Items already loaded in a running process must not be overwritten by a restore, and bundles saved without items must keep working as they do now.

The object keeps two things: the pushSetting list and the openOfflinePush boolean. createBundle writes only the boolean, under "OpenOfflinePush", and restoreData reads only that boolean back. The header comment says this openly: the item list is not saved. So this is a known limit of the class, not a slip in one method, and lifting it means the comment has to change along with the code.

The limit matters because the state lives in a static instance. When Android kills the process and later brings a screen back with its saved Bundle, that static starts from scratch. restoreData then puts the flag right and leaves the list with whatever the new process has, which at that moment is probably nothing. The user's choices per type are gone from memory until the program loads them again.

Other code leans on that list. PushMessageSetting sizes its rows from getPushItemSize, and BehaviorUtility fetches the items through getAllPushItem when offline push is open. With the flag restored and the list empty, the two halves of the settings disagree: offline push may say it is on while there is no item to say which types it covers.

Take a concrete case. The list holds one item with type "02", some name, canSetting true and open false, and the flag is true. Today createBundle gives a Bundle with a single entry, OpenOfflinePush set to true. In a fresh process restoreData sets the flag to true and the list stays at zero items. With the new lines the Bundle also has a PushItems entry holding one nested Bundle, and restoring it into an empty list yields one item with type "02", canSetting true and open false.

For the shape of the saved data I see three options. Making PushItem Parcelable is awkward, because it is a non-static inner class and a CREATOR would need an enclosing instance to build one. Parallel arrays, one per field, would work but have to be kept the same length and in step by hand. A list of small Bundles, one per item, fits best: Bundle is already imported and is itself Parcelable, so putParcelableArrayList takes it directly, and each item stays together as a unit.

I let PushItem write and read its own four fields. The field declarations and the two methods then sit next to each other, so whoever adds a fifth field has the saving code in view. The methods are private, since only the enclosing class has a reason to call them, and an outer class may call private members of its inner class. The key names become constants because each is now used once for writing and once for reading. The existing "OpenOfflinePush" literal stays exactly as it is, as saved state may already contain it.

The real design question is what restoreData should do when the list already has items. The saved Bundle is a snapshot from an earlier moment, while a running process may have newer values: CommonUtility clears the list and fills it again, and the settings screens write open straight onto the items. Overwriting that with a snapshot could undo a change the user has just made. So the saved items go in only when the list is empty. This also keeps today's result for a live process, where restoreData does not touch the items at all.

That makes the two halves behave a little differently: the flag is still overwritten on every restore, as now, while the items are not. I accept that and say so in the comment. Changing how the flag is restored would alter something existing callers already get, and nothing here calls for it. If several screens restore one after another in a new process, the first Bundle that carries items fills the list and the later ones leave it alone.

Bundles without the new entry need to pass through quietly. getParcelableArrayList returns null for a missing key, and the restore simply stops there, so a Bundle with only OpenOfflinePush gives the same outcome as before. On the saving side the entry is written only when there is at least one item, which means that with an empty list createBundle produces the same content as today. Null strings are fine too: putString accepts null and getString hands null back, so an item with no name returns with no name.

Copying also matters. A Bundle that is never written to a parcel keeps references to what was put in it. Because each item's values are copied into a fresh Bundle, switching open on a live item after saving does not alter the saved snapshot. On restore, new items are created with createPushItem and added through setPushItem, the same call CommonUtility uses, so the list object that getAllPushItem returns is filled in place and not swapped for another one.

One thing remains to be checked outside this class: whether any code treats an empty list as the signal to load the settings. After a restore the list may no longer be empty, so such code would skip its load and work with the saved values. The refill in CommonUtility clears first, so it should not leave duplicates beside restored items. The extra size in the saved state is small, two strings and two booleans for each message type.

A test should pin down a round trip with at least two items that differ in every field, checking order and all four values after the list has been cleared and restored. It should then cover a restore into a list that already has an item whose open value differs from the saved one, expecting the live value to survive while the flag follows the Bundle. A Bundle holding only OpenOfflinePush should set the flag and add no items. Last, changing open on an item after createBundle should leave the saved value as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of push settings for the process: a list of items, one per message type,
- * plus an offline-push flag. Only the flag is saved to and restored from a Bundle, under the key
- * "OpenOfflinePush"; the item list is not.
+ * plus an offline-push flag. Both can be saved to and restored from a Bundle: the flag under the
+ * key "OpenOfflinePush", the items under the key "PushItems" as one nested Bundle per item. Saved
+ * items are only taken over while the list is empty, so settings already loaded are kept.
  */
 package com.drateto.variable.object;
 
@@ -11,6 +12,12 @@
 
 public class PushConfigure {
 
+	private static final String KEY_PUSH_ITEMS = "PushItems";
+	private static final String KEY_ITEM_TYPE = "Type";
+	private static final String KEY_ITEM_NAME = "Name";
+	private static final String KEY_ITEM_CAN_SETTING = "CanSetting";
+	private static final String KEY_ITEM_OPEN = "Open";
+	
 	private static PushConfigure instance;
 	
 	private ArrayList<PushItem> pushSetting;
@@ -65,6 +72,10 @@
 		
 		bundle.putBoolean("OpenOfflinePush", openOfflinePush);
 		
+		if (getPushItemSize() > 0) {
+			bundle.putParcelableArrayList(KEY_PUSH_ITEMS, createPushItemBundles());
+		}
+		
 		return bundle;
 	}
 	
@@ -74,6 +85,21 @@
 	public PushItem createPushItem() {
 		
 		return new PushItem();
+	}
+	
+	/**
+	 * Copies the values of every item, in list order, so later changes to an item do not reach
+	 * a bundle that was already created.
+	 */
+	private ArrayList<Bundle> createPushItemBundles() {
+		
+		ArrayList<Bundle> itemBundles = new ArrayList<Bundle>();
+		
+		for(PushItem pushItem : getAllPushItem()) {
+			itemBundles.add(pushItem.createItemBundle());
+		}
+		
+		return itemBundles;
 	}
 	
 	public ArrayList<PushItem> getAllPushItem() {
@@ -94,11 +120,38 @@
 	}
 	
 	/**
-	 * If the bundle has no such key, getBoolean returns false.
+	 * The flag is always overwritten; if the bundle has no such key, getBoolean returns false.
+	 * The items are only restored while the list is empty.
 	 */
 	public void restoreData(Bundle bundle) {
 		
 		openOfflinePush = bundle.getBoolean("OpenOfflinePush");
+		
+		restorePushItems(bundle);
+	}
+	
+	/**
+	 * Items already in the list may be newer than the saved ones, so they are left alone. A bundle
+	 * saved without items has no such key and adds nothing.
+	 */
+	private void restorePushItems(Bundle bundle) {
+		
+		if (getPushItemSize() > 0) {
+			return;
+		}
+		
+		ArrayList<Bundle> itemBundles = bundle.getParcelableArrayList(KEY_PUSH_ITEMS);
+		
+		if (itemBundles == null) {
+			return;
+		}
+		
+		for(Bundle itemBundle : itemBundles) {
+			
+			PushItem pushItem = createPushItem();
+			pushItem.restoreItemData(itemBundle);
+			setPushItem(pushItem);
+		}
 	}
 	
 	public void setOfflinePushStatus(boolean open) {
@@ -115,5 +168,25 @@
 		public String name;
 		public boolean canSetting;
 		public boolean open;
+		
+		private Bundle createItemBundle() {
+			
+			Bundle itemBundle = new Bundle();
+			
+			itemBundle.putString(KEY_ITEM_TYPE, type);
+			itemBundle.putString(KEY_ITEM_NAME, name);
+			itemBundle.putBoolean(KEY_ITEM_CAN_SETTING, canSetting);
+			itemBundle.putBoolean(KEY_ITEM_OPEN, open);
+			
+			return itemBundle;
+		}
+		
+		private void restoreItemData(Bundle itemBundle) {
+			
+			type = itemBundle.getString(KEY_ITEM_TYPE);
+			name = itemBundle.getString(KEY_ITEM_NAME);
+			canSetting = itemBundle.getBoolean(KEY_ITEM_CAN_SETTING);
+			open = itemBundle.getBoolean(KEY_ITEM_OPEN);
+		}
 	}
 }
